Searching recent chat contacts by name only looks at users whose details have already arrived. If someone types a name as soon as the screen opens, the list stays hidden and the "no match" message appears, even though the contact turns up a moment later. They have to change the text or search again to see the person. Results for the current text should fill in by themselves as contact details arrive. The "no match" message should appear only once everything has loaded and nobody matches. Clearing the text must keep the list hidden.

The header comment admits the gap: a search finds only users whose details have already arrived, so early searches can come back empty. The screen sends one POST per recent contact, and each successful reply does nothing more than append `detail.result` to `recentUserList`. Nothing connects that append to the text already in the search box. The result list therefore reflects the moment of the last edit or search action, not what the screen knows now.

The message makes this worse. When `searchUserList` is empty, the present code hides `rvData` and toasts `R.string.no_match_user` straight away. While requests are still outstanding that claim is premature, because the matching user may be in the next reply. So there are two needs: repeat the active search when new data arrives, and hold the no-match toast back until no more data can arrive.

Take recent contacts named Dan and Anna, and a user who types "an" before either reply is in. Under the present lines `searchUserList` is empty, so the list is hidden and the toast appears. Dan's reply then goes into `recentUserList`, but the list stays hidden until the text is touched again. Under the new lines two requests are pending, so the list is hidden without a toast. Dan's reply drops the count to 1 and repeats the search, which shows Dan. Anna's reply drops it to 0 and repeats the search again, and Dan is still the only row because the match is case-sensitive.

With the keyword "zoe" and the same two contacts, the present code toasts at once. The new code stays quiet after the first reply, and the second one brings the count to 0, so the toast appears then, once. If everything has loaded before the user types, the count is already 0 and the toast appears immediately, as it does today.

To know when loading is over I need a count of unanswered requests. I start `pendingRequestCount` at 1 for the recent contacts query itself, since a search can also be typed before that query answers. When it does answer, I add `recents.size` before sending the user-info requests, then count the query as finished. Adding the size up front means the count cannot touch 0 while there are still contacts to look up. A null or empty result takes the same path: the count goes to 0, and a waiting search gets its no-match toast.

Every request has to be counted down exactly once, including the unsuccessful ones. `onError` and `onResponse` each end with `onRequestFinished()`, and in `onResponse` the call sits after both branches, so a reply with a code other than 200 is counted as well. Missing one of these would leave the count above 0 and suppress the no-match toast for the rest of the screen's life. I assume the HTTP library delivers just one of the two callbacks per request, and on the main thread, which the existing toasts and unsynchronised list access already suggest.

For the refresh I call `queryFromRecentSession()` again instead of testing only the new user and appending it. An incremental version would need the matching and session lookup split into a separate function, just to save a pass over a list that is probably short. Repeating the whole search keeps a single definition of a match. Since `recentUserList` only grows at the end, rows already displayed keep their order, and later matches land below them.

The keyword needs care. `searchKeyword` is set when a search runs, but the blank branch of `afterTextChanged` only hides `ivDel` and `rvData`. If the old keyword survived, a late reply would repeat that search and bring the list back under an empty box. I reset `searchKeyword` to null in that branch, and `onRequestFinished()` only lowers the count while it is null. The property is already nullable, so its type does not change for any other reader.

Replies can also land after the user has picked a contact or cancelled. So far a late success merely touched a list, but now it would reach views and possibly show a no-match toast over another screen. `onRequestFinished()` therefore returns early when `isFinishing` or `isDestroyed` is true, after lowering the count. The chat fragment opens the screen through `actionStart` with only a context, and that call needs no change.

A test should hold back the replies, enter a keyword, and check that the list is hidden with no toast, then release a matching user and check that the row appears without further typing. A second case should release only non-matching users, with one request failing, and expect a single no-match toast after the last answer. A third should clear the text before a matching reply arrives and check that the list stays hidden.

@@ -4,8 +4,8 @@
  * recentSessionList, and sends one HTTP request per contact whose user details are appended to
  * recentUserList as replies arrive. Each non-blank edit or IME search action trims the text,
  * filters recentUserList by substring, and fills searchUserList and searchSessionList, which the
- * adapter displays. A search finds only users whose details have already arrived, so early
- * searches can come back empty.
+ * adapter displays. A search made while details are still loading is repeated on every reply, so
+ * its results fill in as users arrive, and the no-match toast waits until nothing is pending.
  */
 package com.pelmefen.gobbs.view.chat
 
@@ -69,6 +69,12 @@
     val recentSessionList = mutableListOf<RecentContact>()
     val searchSessionList = mutableListOf<RecentContact>()
 
+    /**
+     * Requests that have not been answered yet. Starts at one for the recent contacts query that
+     * onCreate sends, and grows by one user-info request per contact once that query answers.
+     */
+    private var pendingRequestCount = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, Color.WHITE, 0)
@@ -106,11 +112,16 @@
                     if(!recents.isNullOrEmpty()) {
                         Logger.d("recent  size " + recents.size)
                         recentSessionList.addAll(recents)
+                        // Counted before the first request is sent, so the count cannot reach zero
+                        // while there are contacts left to look up.
+                        pendingRequestCount += recents.size
                         for (rec in recents) {
                             // Sends one POST per recent contact.
                             getUserInfo(rec.contactId)
                         }
                     }
+                    // The contacts query itself is answered now, with or without contacts.
+                    onRequestFinished()
                 }
             })
     }
@@ -152,14 +163,33 @@
         }
         // With the keyword "an", "Dan" matches but "Anna" does not, because the test is
         // case-sensitive. The list is shown only when at least one user matches. Otherwise it is
-        // hidden and a toast reports no match.
+        // hidden, and a toast reports no match unless a pending reply may still bring one.
         if(searchUserList.isNotEmpty()){
             binding.rvData.visibility = View.VISIBLE
             friendAdapter?.setSessionList(searchSessionList)
             friendAdapter?.setDataList(searchUserList)
         }else{
             binding.rvData.visibility = View.GONE
-            ToastUtils.showToast(this,getString(R.string.no_match_user))
+            if(pendingRequestCount == 0){
+                ToastUtils.showToast(this,getString(R.string.no_match_user))
+            }
+        }
+    }
+
+    /**
+     * Called once for every answered request, successful or not. Repeats the active search so that
+     * newly loaded users show up without further typing.
+     */
+    private fun onRequestFinished(){
+        pendingRequestCount--
+        // Replies can arrive after a chat was opened or the screen was cancelled. The views must
+        // not be touched then, and no toast should appear over the next screen.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // No keyword means the search box is blank and the list has to stay hidden.
+        if(searchKeyword != null){
+            queryFromRecentSession()
         }
     }
 
@@ -170,6 +200,7 @@
                 // On failure the contact is simply missing from recentUserList. Only the exception
                 // message, if any, is toasted.
                 e.message?.let { ToastUtils.showToast(BaseApplication.getAppContext(), it) }
+                onRequestFinished()
             }
 
             override fun onResponse(response: String, id: Int) {
@@ -185,6 +216,7 @@
                 } else {
                     detail.message?.let { ToastUtils.showToast(this@ChatSearchActivity, it) }
                 }
+                onRequestFinished()
             }
         })
     }
@@ -193,6 +225,8 @@
         // Every edit reruns the search while the trimmed text is non-blank, so results follow
         // typing live. Blank text hides both the delete icon and the list.
         if(TextUtils.isEmpty(binding.etSearch.text.toString().trim())){
+            // Dropping the keyword keeps a late reply from repeating the old search.
+            searchKeyword = null
             binding.ivDel.visibility = View.INVISIBLE
             binding.rvData.visibility = View.GONE
         }else{
